Reading or writing a field that sits inside nested groups is tedious through a structured data node. Only direct children can be looked up by identifier, so code has to chain one lookup per level and check for a missing node at every step. Repeating groups make it worse, because each level then needs its own loop. Callers should be able to name a field by its path of identifiers separated by "/", such as contact/address/street. They should be able to get the node or nodes there, read and test their text values, and set a value. Existing implementations must keep working unchanged.

The interface gives a node two ways to reach its children. There is `getChild(String identifier)`, which returns the first direct child with that identifier or null, and `getChildren(String identifier)`, which returns every direct child with that identifier or an empty array. Text access is `getTextValues`, `getTextValue`, `setTextValue` and `hasTextValue`, and all four act on the node they are called on. Nothing in the contract reaches more than one level down.

Structured data in an asset is rarely flat. A field usually sits inside one or two groups, and some of those groups repeat. To read a street inside an address inside a contact group, a caller today writes three `getChild` calls and checks each result for null before it calls `getTextValue`. Code that reads data from assets, such as the plugin that already walks nodes with `isGroup`, `isText` and `getTextValues`, keeps doing this by hand. Every such caller repeats the same walk, and one forgotten null check means a NullPointerException on assets where an optional group is absent.

What I want is a path notation: identifiers joined by a separator. Behaviour that hangs off it should mirror the existing single-level methods. It needs lookup of the first matching node, lookup of all matching nodes, reading text values, reading a single text value, setting a text value and testing for a text value. The navigation rules belong to the node contract itself, so the interface is the place for them rather than a utility class somewhere else.

The interface has implementations. The stub `StructuredData` class implements every current method, and the real model class probably does the same. Adding abstract methods would break every implementer at compile time. So the new operations become default methods built only on the existing abstract ones. Then no implementer has to change, and one that has a faster way to resolve a path can still override them. The alternative of a static helper class next to the interface would work too. But it splits the contract in two and reads worse at the call site (`helper.find(node, path)` instead of `node.getDescendant(path)`). Default methods keep everything on the node.

The separator becomes a constant on the interface, `PATH_SEPARATOR` with the value "/". It is implicitly public static final, so callers can build paths with it instead of hard-coding the slash. The interface Javadoc gains a paragraph that explains the notation, so the rules live in one place. The rules are: identifiers are joined by the separator, empty segments are ignored, and an empty path means the node itself. The individual methods then only say which lookup they use at each step.

`getDescendant(String path)` starts at `this` and, for every non-empty segment, replaces the current node with `getChild(segment)`. It returns null as soon as a step finds nothing. Because it uses `getChild` at every step, it has exactly the first-match semantics callers already know, just applied repeatedly. `getDescendants(String path)` is the repeating-group variant. It keeps a list of current nodes that starts as a list holding only `this`. For each segment it collects every result of `getChildren(segment)` across all current nodes, and the collected list becomes the next level. It leans on the contract that `getChildren(String)` returns an empty array rather than null, so no null check is needed inside the loop. Once the list is empty it stays empty, and the result is an empty array, which again matches `getChildren(String)`.

Splitting uses `String.split` with the separator. A single slash is not a regex metacharacter, so it splits literally. Leading or doubled separators produce empty segments, and I skip those explicitly. That gives "/contact//address/" the same meaning as "contact/address" rather than searching for a child with an empty identifier. An empty path splits into one empty string, which is skipped, so `getDescendant("")` returns the node itself and `getDescendants("")` returns an array holding only the node. That is consistent with a path of zero steps. A null path throws a NullPointerException from `split`, and I state in the parameter docs that the path is required rather than inventing a meaning for null.

On top of navigation come the text operations, each placed next to the method it generalises. `getTextValuesAt` gathers `getTextValues()` from every node that `getDescendants` finds, in document order, and returns them as one array. For a repeating group of links, the URL of every link comes back in a single call. `getTextValueAt` uses `getDescendant` and returns null when the path leads nowhere. Otherwise it returns that node's `getTextValue()`, so multiselect nodes still give their first value as the existing Javadoc promises. Both keep `throws Exception`, because the methods they delegate to declare it.

`setTextValueAt` resolves with `getDescendant` and then calls `setTextValue`. If nothing is found, silently doing nothing would hide typos in paths and leave data unwritten. So it throws an IllegalArgumentException whose message names the path. It targets only the first match, like `getChild`. Writing to every repeat of a group is a different operation that callers can still do by looping over `getDescendants`. `hasTextValueAt` returns true if any node found by `getDescendants` reports `hasTextValue` for the value. That is the natural reading for repeating groups: "does any link have this URL".

Take a node whose data has a group "contact" with a group "address" holding a text node "street" with value "Main St". Today a caller writes `node.getChild("contact").getChild("address").getChild("street").getTextValue()` and gets "Main St", but gets a NullPointerException if the asset has no address group. With the new method, `node.getTextValueAt("contact/address/street")` gives "Main St" in the first case and null in the second. Now take a group "links" containing two "link" groups, each with a "url" of "a" and "b". `getChild("links").getChild("link").getChild("url")` can only ever reach "a". `getTextValuesAt("links/link/url")` gives ["a", "b"], and `hasTextValueAt("links/link/url", "b")` is true.

None of the existing method signatures, return values or exceptions change. The only new imports are `java.util.ArrayList` and `java.util.List` for the intermediate collections. Implementers such as the stub class compile untouched, because every new method has a body. With the stub, the path helpers work for navigation since its `getChild` and `getChildren` are implemented. The text helpers that rely on `getTextValue` or `hasTextValue` will propagate the stub's UnsupportedOperationException, which is the same behaviour callers get from calling those methods directly.

Default methods require the project to compile at a language level that has them. Callers with code at the older level would need to know that, so I will check the build settings before relying on it. The rest of the design does not depend on that choice, because the bodies only use the interface's own methods and standard collections.

Tests should pin down several cases. A three-level path resolves to the right node. A missing intermediate group yields null from `getDescendant` and an empty array from `getDescendants`. Leading, trailing and doubled separators behave like the clean path. The empty path returns the node itself. A repeating group at a middle level fans out, and `getTextValuesAt` keeps the values in order. `setTextValueAt` on an unknown path throws IllegalArgumentException and changes nothing. `hasTextValueAt` is true when only a later repeat holds the value. A test with a mocked implementation that does not override the defaults also confirms that existing implementers get the behaviour for free.

@@ -3,15 +3,26 @@
 import com.solriza.cascade.api.asset.home.FolderContainedAsset;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the data (or XML) in an asset
+ * <p>
+ * Besides direct children, nodes nested in groups can be reached with a path of identifiers joined by {@link #PATH_SEPARATOR}, for example <code>contact/address/street</code>. Empty segments in a path are ignored and an empty path refers to
+ * the node itself.
  * 
  */
 public interface StructuredDataNode
 {
 
     /**
+     * The separator between identifiers in a structured data node path
+     */
+    String PATH_SEPARATOR = "/";
+
+    /**
      * Returns the identifier of this structured data node
      * 
      * @return the identifier of this structured data node
@@ -73,6 +84,32 @@
     StructuredDataNode getChild(String identifier);
 
     /**
+     * Returns the descendant structured data node found by following the given path of identifiers from this node. At each step the first child with the matching identifier is taken, as {@link #getChild(String)} does. Returns null if
+     * no node is found
+     * 
+     * @param path
+     *            the identifiers to follow, separated by {@link #PATH_SEPARATOR}. Must not be null
+     * @return the descendant structured data node at the given path, or null if there is none
+     */
+    default StructuredDataNode getDescendant(String path)
+    {
+        StructuredDataNode node = this;
+        for (String identifier : path.split(PATH_SEPARATOR))
+        {
+            if (identifier.length() == 0)
+            {
+                continue;
+            }
+            node = node.getChild(identifier);
+            if (node == null)
+            {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * Returns child structured data nodes with the specified identifier. Returns empty a empty array if no nodes are found
      * 
      * @param identifier
@@ -82,6 +119,37 @@
     StructuredDataNode[] getChildren(String identifier);
 
     /**
+     * Returns all descendant structured data nodes found by following the given path of identifiers from this node. At each step all children with the matching identifier are taken, as {@link #getChildren(String)} does, so repeating
+     * groups are followed in every repeat. Returns an empty array if no nodes are found
+     * 
+     * @param path
+     *            the identifiers to follow, separated by {@link #PATH_SEPARATOR}. Must not be null
+     * @return All descendant structured data nodes at the given path, in document order
+     */
+    default StructuredDataNode[] getDescendants(String path)
+    {
+        List<StructuredDataNode> nodes = new ArrayList<StructuredDataNode>();
+        nodes.add(this);
+        for (String identifier : path.split(PATH_SEPARATOR))
+        {
+            if (identifier.length() == 0)
+            {
+                continue;
+            }
+            List<StructuredDataNode> children = new ArrayList<StructuredDataNode>();
+            for (StructuredDataNode node : nodes)
+            {
+                for (StructuredDataNode child : node.getChildren(identifier))
+                {
+                    children.add(child);
+                }
+            }
+            nodes = children;
+        }
+        return nodes.toArray(new StructuredDataNode[0]);
+    }
+
+    /**
      * Returns an array of text values for this structured data node. This array may be multiple values for multiselect nodes, a single value for any other text node, or empty for an non text node
      * 
      * @return an array of text values for this structured data node.
@@ -91,6 +159,28 @@
     String[] getTextValues() throws Exception;
 
     /**
+     * Returns the text values of all structured data nodes found at the given path, as {@link #getDescendants(String)} finds them, in document order
+     * 
+     * @param path
+     *            the identifiers to follow, separated by {@link #PATH_SEPARATOR}. Must not be null
+     * @return the text values of all structured data nodes at the given path, or an empty array if there are none
+     * @throws Exception
+     *             if the asset type for one of these nodes is not managed by Cascade
+     */
+    default String[] getTextValuesAt(String path) throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        for (StructuredDataNode node : getDescendants(path))
+        {
+            for (String value : node.getTextValues())
+            {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
      * Returns the single text value of this structured data if this is a text node. If this is a multiselect node, this will return the first value in the list
      * 
      * @return the single text value of this structured data if this is a text node.
@@ -98,6 +188,21 @@
      *             if the asset type for this identifier is not managed by Cascade
      */
     String getTextValue() throws Exception;
+
+    /**
+     * Returns the single text value of the structured data node found at the given path by {@link #getDescendant(String)}
+     * 
+     * @param path
+     *            the identifiers to follow, separated by {@link #PATH_SEPARATOR}. Must not be null
+     * @return the single text value of the node at the given path, or null if there is no such node
+     * @throws Exception
+     *             if the asset type for this node is not managed by Cascade
+     */
+    default String getTextValueAt(String path) throws Exception
+    {
+        StructuredDataNode node = getDescendant(path);
+        return node == null ? null : node.getTextValue();
+    }
 
     /**
      * Returns the text value of this structured data if this is a text node as a jdom {@link Element}
@@ -129,6 +234,26 @@
      *            the text value to be set
      */
     void setTextValue(String textValue);
+
+    /**
+     * Sets the text value of the structured data node found at the given path by {@link #getDescendant(String)}. Should only be called when that node is not a multiselect field
+     * 
+     * @param path
+     *            the identifiers to follow, separated by {@link #PATH_SEPARATOR}. Must not be null
+     * @param textValue
+     *            the text value to be set
+     * @throws IllegalArgumentException
+     *             if no structured data node is found at the given path
+     */
+    default void setTextValueAt(String path, String textValue)
+    {
+        StructuredDataNode node = getDescendant(path);
+        if (node == null)
+        {
+            throw new IllegalArgumentException("No structured data node found at path " + path);
+        }
+        node.setTextValue(textValue);
+    }
 
     /**
      * Sets the text values of this text node. Should only be called when {@link #getTextNodeOptions()} returns that it is a multiselect field
@@ -156,4 +281,27 @@
      */
     boolean hasTextValue(String textValue) throws Exception;
 
+    /**
+     * Returns whether or not any structured data node found at the given path by {@link #getDescendants(String)} has the given text value
+     * 
+     * @param path
+     *            the identifiers to follow, separated by {@link #PATH_SEPARATOR}. Must not be null
+     * @param textValue
+     *            the text value to look for
+     * @return whether or not any structured data node at the given path has the given text value
+     * @throws Exception
+     *             if the asset type for one of these nodes is not managed by Cascade
+     */
+    default boolean hasTextValueAt(String path, String textValue) throws Exception
+    {
+        for (StructuredDataNode node : getDescendants(path))
+        {
+            if (node.hasTextValue(textValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
